The settings tests cover the happy paths but miss two easy ways to lose data. Nothing checks that choosing a language and then leaving without Submit leaves the member's language untouched. Nothing checks that a sign-up refused for a mismatched confirmation keeps the mobile number free. Both are real user paths, and a regression in either would go unnoticed.

The language test picks a row, presses Submit, waits for the page to close, and then checks that the stand-in holds language_id "3" and that the preferences hold "Hindi". That proves Submit stores the choice. It says nothing about the reverse. If the adapter's row click ever started saving straight away, or the page saved on close, the test would still pass, and a member who only browsed the list would have their language changed. The registration test has a similar blind spot. It checks the "Passwords do not match" error on the confirmation field, but not whether the attempt stayed purely local. If the request went out anyway, the number would be taken and the member's corrected second attempt would be refused.

For the language case I follow the existing test's steps: log in as "2", wait for three rows, lay out the list, and click the third row. Then I call finish() on the page instead of pressing Submit. An assertion made right after finish() would be weak, because any save would be asynchronous and could land after it. So I open a fresh LanguageSelectionActivity and wait for its three rows. That forces a full round trip through loading. I then assert that the second row is still the checked one, as the first test shows for member "2". Only after that do I compare language_id from call("2", "user_view") and the stored language name against the values captured before the page was opened. I capture the before values rather than hard-coding them, because I only know the id for Hindi. The id for Tamil, and whatever loggedInAs puts into preferences, are probably set elsewhere. Today a browse-and-leave gives the same language_id and name as before. A regression that saved on click would give "3" and "Hindi", and the test would fail.

For registration I reuse fillRegister with "9123456789" and mismatched passwords "ravi123" and "ravi124". I assert the same error text and that the page has not finished. Then I call fillRegister again with the same number and matching passwords. It must finish, as in the existing sign-up test, and the mobile field must carry no error. If the refused attempt had registered the number, the second page would show "This mobile number is already registered" and never finish, so waitFor would time out.

I add both as new test methods rather than extending the existing ones. That keeps each failure pointing at one behaviour. It also follows the rule that no current assertion is dropped or loosened. The new cases need no imports: RecyclerView, RadioButton, EditText, assertNull, assertTrue and assertFalse are all imported already.

One edge matters. The second fillRegister starts a new RegisterPage while the first still exists. The existing mismatch-and-taken test already does exactly this, so the pattern is safe in this harness.

@@ -59,6 +59,27 @@
         waitFor("closed", page::isFinishing);
         assertEquals("3", call("2", "user_view").get("language_id"));
         assertEquals("Hindi", prefs().getString(StringConstants.prefLanguageName, ""));
+    }
+
+    @Test
+    public void leavingTheLanguageListWithoutSubmittingStoresNothing() {
+        loggedInAs("2");
+        String storedId = call("2", "user_view").get("language_id");
+        String storedName = prefs().getString(StringConstants.prefLanguageName, "");
+        LanguageSelectionActivity page = start(LanguageSelectionActivity.class);
+        RecyclerView rv = page.findViewById(R.id.rvLanguages);
+        waitFor("languages", () -> rv.getAdapter().getItemCount() == 3);
+        layout(rv);
+        rv.getChildAt(2).performClick();
+        page.finish();
+
+        LanguageSelectionActivity again = start(LanguageSelectionActivity.class);
+        RecyclerView list = again.findViewById(R.id.rvLanguages);
+        waitFor("languages again", () -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.rbSelect)).isChecked());
+        assertEquals(storedId, call("2", "user_view").get("language_id"));
+        assertEquals(storedName, prefs().getString(StringConstants.prefLanguageName, ""));
     }
 
     @Test
@@ -196,4 +217,15 @@
         assertEquals("This mobile number is already registered", mobile.getError().toString());
         assertFalse(taken.isFinishing());
     }
+
+    @Test
+    public void aRefusedConfirmationLeavesTheNumberFree() {
+        RegisterPage page = fillRegister("9123456789", "ravi123", "ravi124");
+        assertEquals("Passwords do not match", ((EditText) page.findViewById(R.id.etConfirmPassword)).getError().toString());
+        assertFalse(page.isFinishing());
+
+        RegisterPage retry = fillRegister("9123456789", "ravi123", "ravi123");
+        waitFor("registered", retry::isFinishing);
+        assertNull(((EditText) retry.findViewById(R.id.etMobile)).getError());
+    }
 }
